The report clock check can only compare the clock with a moment it picks itself, an instant before comparing. Someone holding a report date from earlier cannot ask whether the clock has since moved on, stalled or gone back. Allow that, with the existing check behaving as today.

Today checkReportClock fills start from System.currentTimeMillis and moves straight into the comparison. The reference moment is a local variable, so a caller has no say in it, and the check only ever covers the tiny gap between two neighbouring calls. The class also hands out the current time as a new Date from several factories, yet none of those dates can serve as the reference. That is the gap worth closing, because a clock set back shows up far more readily over a longer span.

The comparison already works on any start value, so I only need to let start come from outside. I make checkReportClockSince, which takes a Date and reads start from getTime, and let checkReportClock call it with a new Date. A Date made that way carries the current time in milliseconds, the same unit and clock as before, so the old method keeps its outcomes. Taking a bare long would also work, but Date is what this class gives its callers, and it saves them the conversion. Copying the branches into a second method would leave the same messages to maintain in six methods, where five already hold them.

Take a report date whose getTime is 5000 while the clock reads 4000. Under the present lines that date cannot be passed at all, and the check compares 4000 with whatever it reads next. With the new method start is 5000, 4000 is lower, and it prints "Time travelling, woo hoo!". With a date at 1000 and the clock at 4000, the first test fails and the check goes on to the outcome for a clock that has moved on.

A date set in the future gives the same answer as a clock that went back, since the two cannot be told apart, so the comment speaks of the clock being behind the date. A null date fails with NullPointerException at getTime, before anything prints. The header comment needs care too: its phrase about Date methods having no side effects would now seem to cover a method that prints. A test should capture System.out for a date well in the past and one well ahead, and confirm that the date passed in is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Prints a fixed line from many static report methods, returns the current time as a new Date from
- * several factories, compares wall-clock readings and throws a wrapped exception. The class has no
- * fields, so calls share nothing and may come in any order. Output goes only to System.out and the
- * Date methods have no side effects.
+ * several factories, compares wall-clock readings, with each other or with a Date the caller holds,
+ * and throws a wrapped exception. The class has no fields, so calls share nothing and may come in
+ * any order. Output goes only to System.out and the methods returning a Date have no side effects.
  */
 package cn.lannenia.orange.demo11;
 
@@ -66,11 +66,19 @@
     }
 
     /**
-     * Takes start from System.currentTimeMillis, then picks a message from later readings: lower
-     * means the clock went back, equal means no tick passed, higher means it moved on.
+     * Runs checkReportClockSince with a Date set to the moment of the call.
      */
     public void checkReportClock() {
-        long start = System.currentTimeMillis();
+        checkReportClockSince(new Date());
+    }
+
+    /**
+     * Takes start from reportDate, then picks a message from later readings: lower means the clock
+     * is behind that date, equal means no tick passed since it, higher means it moved on. The date
+     * is read once and left unchanged; null throws NullPointerException.
+     */
+    public void checkReportClockSince(Date reportDate) {
+        long start = reportDate.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
